The shared sign-in steps for the screen tests only know the happy path: tap the Google button and the picker always comes back with an account. Nothing covers someone who opens the account picker and then backs out. That path matters because a cancelled picker should leave the user on the sign-in screen, start no other screen, and still let them try again. We want the tests to cover a cancelled picker the same way they cover a completed one. Other test classes should be able to reuse it, and the current `signIn` behaviour must stay exactly as it is.

`signIn` does everything in one go. It performs a click on `R.id.tv_google_login` and takes the next started activity from the shadow. It asserts that this activity is `SignInHubActivity`, builds a `GoogleSignInAccount` from the given mail, and stores it through `zbn.zbc(main).zbe(...)`. It then feeds `RESULT_OK` with the account extra back through `receiveResult`, and finally waits until `main` is finishing. The picker can only ever succeed in the tests, so the branch where MainActivity3 gets a non-OK result is never exercised.

That is a real gap for this screen. A person can dismiss the Google account chooser at any point. When that happens, the activity gets back a result whose intent carries no account. What should follow is simple: MainActivity3 stays open, it starts neither Myprofile nor Mainmenu, and the Google button still works for a second attempt. The last point matters because the button and the result handling probably keep some state between attempts. A test that retries after a cancel is the only way to catch that state going stale.

The first half of `signIn` is already exactly what a cancelled attempt needs. Both paths tap the button and check that the picker is `SignInHubActivity`. So I move those three lines into a private helper, `tapGoogle`, which returns the picker intent. `signIn` keeps its signature, its javadoc and every step after that, so ProfileTest's `SignInTest.signIn(main, mail)` behaves as it does today. The helper is private because callers elsewhere never need the bare picker.

Next to `signIn` I add a package-level `cancelSignIn(MainActivity3 main)`, in the same spirit as `launch`, `open` and `click`, so the other screen tests can reuse it. It taps the button through the helper and answers the picker with `Activity.RESULT_CANCELED` and an empty `Intent`. It does not write anything through `zbn`, because a cancelled hub never records a last signed-in account. The success path cannot be followed by `waitFor(main::isFinishing)` here, since the whole point is that MainActivity3 does not finish. Instead I let time move with `TestBackend.advance(1000)`, the same method `launch` already calls with 5000, so anything the screen schedules after the result gets a chance to run. Then I assert `assertFalse(main.isFinishing())` and `assertNull(shadowOf(main).getNextStartedActivity())`.

I considered making `signIn` take a result code instead. With `RESULT_CANCELED`, though, the account, the `zbn` write and the final wait would all be wrong or would hang. A flag would split one method into two unrelated bodies behind an `if`. Two named helpers that share the tap step read better in the tests, and they leave the existing call sites untouched.

The shadow check needs care. `getNextStartedActivity` pops from the shadow's queue, and `tapGoogle` has already popped the picker. So a `null` afterwards really means nothing new was started after the result. It cannot mean that the picker was left in the queue. For the same reason the retry works: the next tap starts a fresh picker, and `tapGoogle` finds `SignInHubActivity` again instead of something left over. `assertFalse` and `assertNull` are new static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

The new test, `cancelledPickerStaysOnMainActivity3AndTheButtonStillWorks`, launches through the splash as usual. It cancels twice, then signs in as `anu@example.com` and expects userId "1" and the Mainmenu screen, just as the known-user half of the existing test does. Take the simplest run. Today the only possible outcome after a tap is a picker answered with `RESULT_OK`, followed by MainActivity3 finishing and Mainmenu or Myprofile being started. With the new helper, the same tap answered with `RESULT_CANCELED` should give `isFinishing()` false and a `null` next activity. The later real sign-in should still store "1" as userId.

I deliberately avoid asserting on saved email or userId after a cancel. What `Common.getSavedUserData` returns for a key that was never written probably depends on its default, and that is not something this class should pin. The retry that ends with userId "1" is the stronger check anyway. Asserting `MainActivity3.name` would have the same weakness, because it is static and may already hold a value left over from `launch` or an earlier test.

The class javadoc currently says the file covers "Google sign-in from MainActivity3". I extend it to say the sign-in may be completed or cancelled, so it stays accurate. The other helpers, `launch`, `open` and `click`, are unchanged. The existing privacy and new/known-user test keeps every assertion it has.

@@ -1,6 +1,8 @@
 package com.evlato.csc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Google sign-in from MainActivity3, and the launcher steps the other screen tests share. */
+/** Google sign-in from MainActivity3, completed or cancelled, and the launcher steps the other screen tests share. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -55,16 +57,32 @@
         assertTrue(found.get(0).performClick());
     }
 
-    /** Taps the Google button; Robolectric, as the host, answers the account picker with mail. */
-    static void signIn(MainActivity3 main, String mail) {
+    /** Taps the Google button and returns the account picker it starts. */
+    private static Intent tapGoogle(MainActivity3 main) {
         main.findViewById(R.id.tv_google_login).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(SignInHubActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the Google button; Robolectric, as the host, answers the account picker with mail. */
+    static void signIn(MainActivity3 main, String mail) {
+        Intent picker = tapGoogle(main);
         GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account(mail, "com.google"));
         // What SignInHubActivity does on success: keeps the account as the last signed-in one.
         zbn.zbc(main).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         TestBackend.waitFor(main::isFinishing);
+    }
+
+    /** Taps the Google button and backs out of the account picker; MainActivity3 stays and starts nothing. */
+    static void cancelSignIn(MainActivity3 main) {
+        Intent picker = tapGoogle(main);
+        // A cancelled SignInHubActivity keeps no account and returns no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.advance(1000);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +102,15 @@
         assertEquals("9847100001", MainActivity3.cscmob);
         open(main, Mainmenu.class);
     }
+
+    @Test
+    public void cancelledPickerStaysOnMainActivity3AndTheButtonStillWorks() {
+        MainActivity3 main = launch();
+        cancelSignIn(main);
+        cancelSignIn(main);
+        signIn(main, "anu@example.com");
+        assertEquals("1", Common.getSavedUserData(main, "userId"));
+        assertEquals("9847100001", MainActivity3.cscmob);
+        open(main, Mainmenu.class);
+    }
 }
